The preferences dialog builds a "Set as default global prefix" check box and presets it from the window's global-prefix override flag, but the box never appears and its state is never used. The only way the flag changes from this dialog is the implicit rule that editing the global prefix text clears it, so a user cannot mark the current global prefix as the default or drop that status. The check box should appear next to the global prefix and, when toggled, decide the flag on Ok. When it is left alone, today's text-based rule should still apply.

The constructor presets useAsDefaultCheckBox from window.getGlobalPrefixOverrides(), so the control is meant to mirror the window's override flag. Nothing else touches it. The prefix panel layout adds six labels in column 0 and six text fields in column 1, and the check box is not among them. The Ok listener never reads it either. On Ok it calls window.setGlobalPrefix with the field text and then calls setGlobalPrefixOverrides(false) only when startGlobal differs from that text.

That leaves a half-finished control. The user never sees it, and the flag it is meant to edit can only move one way from this dialog: to false, as a side effect of retyping the prefix. Because the flag is read into the box when the dialog opens, the intent is plainly that the user should be able to change it here.

The fix has two parts. The box has to be laid out, and the Ok listener has to use its state. The natural place for it is directly under the Global field, because it describes that value. I give it its own row with an empty label in column 0, the same pattern the option panel already uses for the validation check box, which has no caption of its own. The Info, FDescription, Transcription, Media and Label rows each move down one, so the labels and fields now sit in rows 2 to 6. The label block and the field block have to move together, or labels and fields end up misaligned. The comment above the labels, which lists the row order, needs updating too.

The Ok rule needs more care. Writing the box's state straight into the flag would break the existing behaviour. Today, changing the prefix text with the flag set clears it, and the box opens ticked in that case. If the box's state simply won, a user who only edits the text would keep the override, contrary to the comment "a changed global prefix no longer overrides the default". So I record the flag's value at open time in a new field, startOverrides, next to startGlobal, which serves the same purpose for the text. On Ok, if the box state differs from startOverrides, the user deliberately toggled it, and its state goes to setGlobalPrefixOverrides. Otherwise the old comparison against startGlobal runs unchanged and clears the flag when the text changed.

Under this rule, nothing happens to the flag when neither the text nor the box changed, which matches today, where no setter is called in that case. When only the text changed, setGlobalPrefixOverrides(false) is called exactly as today. The listener's call order stays otherwise the same. setGlobalPrefix still comes first, then the flag decision, then the five file prefixes and setAllPrefixProperties. So anything downstream that reacts to the flag sees it set before the prefix properties are pushed, as it does now.

Here is a worked example. The window opens with global prefix "corpus/" and the flag false, and the user wants "corpus/" to become the default. Today there is no visible control for that. Pressing Ok calls setGlobalPrefix("corpus/"), skips the override call because the text matches startGlobal, and the flag stays false. With the new lines the box appears unticked. The user ticks it and presses Ok. overrides is true, startOverrides is false, so setGlobalPrefixOverrides(true) is called. The text comparison is not reached.

A second example: the window opens with "corpus/" and the flag true, the box is left ticked, and the user types "corpus2/". overrides equals startOverrides, so the else branch compares "corpus/" with "corpus2/", finds them different, and calls setGlobalPrefixOverrides(false). That is the same result as the present lines. If the same user unticks the box and leaves the text as "corpus/", overrides is false against a start of true, and the flag is cleared. Today that cannot be expressed at all.

One edge case stays as it is. A user who changes the text, leaves the box ticked, and wants to keep the override still has the flag cleared, because an untouched box defers to the old rule. I considered a document listener on the global field that unticks the box as soon as the text diverges. That would make the screen show exactly what Ok will do. But it needs new listener wiring, and it fights a user who re-ticks the box and then keeps typing. The explicit "toggled wins, otherwise the text rule" decision is easier to reason about and keeps the existing behaviour for everyone who ignores the box.

startOverrides is initialised to false at its declaration, the same way startGlobal has a safe default. It is then assigned in the constructor before the box is preset, so the box and the baseline come from one call to getGlobalPrefixOverrides and cannot disagree. The listener reads the private check box directly, which works because the anonymous listener lives inside the class. Cancel still disposes without touching the window, so ticking or unticking the box and then cancelling changes nothing.

The layout constraints are reused as they are. The empty label at column 0, row 1 gets the label block's fill NONE and anchor EAST. The box at column 1, row 1 gets the field block's fill HORIZONTAL and anchor WEST with weightx 1.0, like the validation row in the option panel. No new imports are needed, since JCheckBox and JLabel are already imported. The header comment describes how Ok treats the override flag, so it has to state the new rule.

A test should pin down the four combinations of text changed or unchanged and box toggled or untouched. Unchanged text with an untouched box must call no override setter. Changed text with an untouched box must call setGlobalPrefixOverrides(false). A toggled box must pass its own state whatever the text. The test should also check that pressing Cancel after toggling the box leaves the window flag as it was, and that the five file prefix fields still line up with their labels after the row shift.

@@ -3,9 +3,9 @@
  * encoding and six prefix strings into editable controls, and on Ok writes the edited values back
  * to that window. The constructor fills the controls, wires Ok and Cancel, lays out three nested
  * panels, then calls setVisible(true). Because the dialog is modal, the constructor returns only
- * after Ok or Cancel disposes it. Cancel drops every edit. Ok also clears the window's
- * global-prefix override flag when the global prefix text differs from the value the dialog opened
- * with.
+ * after Ok or Cancel disposes it. Cancel drops every edit. The "Set as default global prefix" check
+ * box shows the window's global-prefix override flag. On Ok a toggled check box sets the flag to its
+ * state; an untouched one still lets a changed global prefix text clear the flag.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +60,12 @@
    * null, so the equals call in the Ok listener cannot throw.
    */
   String startGlobal = "";
+
+  /**
+   * Override flag as it was when the dialog opened, kept so Ok can tell whether the user toggled
+   * the "Set as default global prefix" check box.
+   */
+  boolean startOverrides = false;
   public PrefixDialog(final BCWindow window)
   {
     super(window.getFrame(), "Prefix", true);
@@ -74,7 +80,8 @@
     encoding.setSelectedItem(window.getEncoding());
     this.displayStyleCB.setSelected(window.isWindowCompact());
     this.validateCB.setSelected(window.isValidating());
-    useAsDefaultCheckBox.setSelected (window.getGlobalPrefixOverrides());
+    startOverrides = window.getGlobalPrefixOverrides();
+    useAsDefaultCheckBox.setSelected (startOverrides);
 
     this.prefixGlobalTF.setText(window.getGlobalPrefix());
     startGlobal = window.getGlobalPrefix();
@@ -107,14 +114,21 @@
 
       public void actionPerformed(ActionEvent e)
       {
-        // The global prefix is stored first, and the comparison below uses the field text.
-        // Example: opened with "corpus/" and confirmed with "corpus2/" gives
-        // setGlobalPrefixOverrides(false); confirmed with "corpus/" leaves the override flag as it
-        // was.
+        // The global prefix is stored first, then the override flag is decided. A check box the
+        // user toggled wins; otherwise the comparison below uses the field text.
+        // Example: opened with "corpus/" and the box untouched, confirming "corpus2/" gives
+        // setGlobalPrefixOverrides(false) and confirming "corpus/" leaves the flag as it was;
+        // ticking a box that opened clear gives setGlobalPrefixOverrides(true) whatever the text.
         window.setGlobalPrefix(prefixGlobalTF.getText());
-        // a changed global prefix no longer overrides the default
-        if (!startGlobal.equals ( prefixGlobalTF.getText()))
+        boolean overrides = useAsDefaultCheckBox.isSelected();
+        if (overrides != startOverrides)
         {
+            // the user changed the check box, so its state is taken as it is
+            window.setGlobalPrefixOverrides (overrides);
+        }
+        else if (!startGlobal.equals ( prefixGlobalTF.getText()))
+        {
+            // a changed global prefix no longer overrides the default
             window.setGlobalPrefixOverrides (false);
         }
         
@@ -195,14 +209,16 @@
     c.fill       = GridBagConstraints.NONE;
     c.anchor     = GridBagConstraints.EAST;
     // Labels are added in the order Global, Info, FDescription, Transcription, Media, Label, with
-    // the matching fields in the same rows below. This row order is independent of the order in
+    // the matching fields in the same rows below. Row 1 holds the default check box under the
+    // Global field, so its label cell is empty. This row order is independent of the order in
     // which the Ok listener writes the values.
     this.prefixPanel.add(c, gridbag, 0, 0, new JLabel("Global: "));
-    this.prefixPanel.add(c, gridbag, 0, 1, new JLabel("Info files: "));
-    this.prefixPanel.add(c, gridbag, 0, 2, new JLabel("FDescription files: "));
-    this.prefixPanel.add(c, gridbag, 0, 3, new JLabel("Transcription files: "));
-    this.prefixPanel.add(c, gridbag, 0, 4, new JLabel("Media files: "));
-    this.prefixPanel.add(c, gridbag, 0, 5, new JLabel("Label files: "));
+    this.prefixPanel.add(c, gridbag, 0, 1, new JLabel(""));
+    this.prefixPanel.add(c, gridbag, 0, 2, new JLabel("Info files: "));
+    this.prefixPanel.add(c, gridbag, 0, 3, new JLabel("FDescription files: "));
+    this.prefixPanel.add(c, gridbag, 0, 4, new JLabel("Transcription files: "));
+    this.prefixPanel.add(c, gridbag, 0, 5, new JLabel("Media files: "));
+    this.prefixPanel.add(c, gridbag, 0, 6, new JLabel("Label files: "));
 
     c.gridwidth   = 1;
     c.weightx     = 1.0;
@@ -210,11 +226,12 @@
     c.fill        = GridBagConstraints.HORIZONTAL;
     c.anchor      = GridBagConstraints.WEST;
     this.prefixPanel.add(c, gridbag, 1, 0, this.prefixGlobalTF);
-    this.prefixPanel.add(c, gridbag, 1, 1, this.prefixInfofilesTF);
-    this.prefixPanel.add(c, gridbag, 1, 2, this.prefixFDescriptionTF);
-    this.prefixPanel.add(c, gridbag, 1, 3, this.prefixTranscriptionfilesTF);
-    this.prefixPanel.add(c, gridbag, 1, 4, this.prefixMediafilesTF);
-    this.prefixPanel.add(c, gridbag, 1, 5, this.prefixLabelfilesTF);
+    this.prefixPanel.add(c, gridbag, 1, 1, this.useAsDefaultCheckBox);
+    this.prefixPanel.add(c, gridbag, 1, 2, this.prefixInfofilesTF);
+    this.prefixPanel.add(c, gridbag, 1, 3, this.prefixFDescriptionTF);
+    this.prefixPanel.add(c, gridbag, 1, 4, this.prefixTranscriptionfilesTF);
+    this.prefixPanel.add(c, gridbag, 1, 5, this.prefixMediafilesTF);
+    this.prefixPanel.add(c, gridbag, 1, 6, this.prefixLabelfilesTF);
 
     // LAYOUT BUTTONPANEL
     c.insets     = new Insets(1, 1, 1, 1);
